Log levels changed with setLogLevel may not reach logging threads. The level table is a plain SparseIntArray, written on one thread and read on others with no synchronization. A scanner thread can keep seeing NONE after a level has been raised. A level change should take effect for every thread.

Every log call goes through getLevelForType, which reads mTypeArray. Configuration goes through setLogLevel, which writes to the same array. The logger serves scanner, network and ranger code, so those reads probably happen on worker threads while the level is set from the app's main thread. SparseIntArray is not thread-safe. Both methods touch it with no lock, volatile or other happens-before edge, so the Java memory model does not promise that a reading thread ever sees a new level. For example, setLogLevel(BC_LOG_TYPE_SCANNER, BC_LOG_LEVEL_MEDIUM) stores 2 under key 1, yet another thread calling getLevelForType(1) may keep getting the old 0, and its MEDIUM and LESS logs stay off. With a mask such as SCANNER | RANGER, a reader can also see one type updated and the other not.

The smallest sound fix is to make both getLevelForType and setLogLevel synchronized on the manager. Then every read follows the most recent completed write, and a whole mask is applied as one step. I weighed replacing the SparseIntArray with volatile fields or an atomic array. That would change the storage and the mask handling for little gain, because an uncontended lock on this short path is cheap. The singleton is reachable through getInstance, so outside code could lock on it. I accept that here, since the critical sections are tiny and call only SparseIntArray get and put.

The tag cache in getTypeForTag already uses a ConcurrentHashMap, so it needs no change. Levels are still stored as given. Unknown types still fall back to BC_LOG_LEVEL_NONE, and the public signature of setLogLevel stays compatible, so existing calls behave as before. The existing comment in setLogLevel stays true. I add a note to the getter explaining the lock, and one to the setter saying that the mask is applied atomically.

A test should set the SCANNER level on one thread and read getLevelForType(BC_LOG_TYPE_SCANNER) from another, expecting 2 after MEDIUM, 3 after MORE and 0 after NONE. A second case should apply SCANNER | RANGER with MEDIUM and check that both types read 2 while NETWORK still reads 0.

@@ -77,7 +77,11 @@
         return BCLogManager.InstanceHolder.instance;
     }
 
-    int getLevelForType(int type) {
+    /**
+     * SparseIntArray is not thread-safe and its writes carry no visibility guarantee, so reads and
+     * writes share this object's lock; a level set on one thread is then seen by loggers on others.
+     */
+    synchronized int getLevelForType(int type) {
         // Types never stored default to NONE, so unknown type values log nothing.
         return mTypeArray.get(type, BC_LOG_LEVEL_NONE);
     }
@@ -108,7 +112,11 @@
         return type;
     }
 
-    public void setLogLevel(int typeFlag, int levelFlag) {
+    /**
+     * Holds the same lock as getLevelForType, so a mask naming several types is applied as one
+     * step and readers on other threads never see only part of it.
+     */
+    public synchronized void setLogLevel(int typeFlag, int levelFlag) {
         // Each type bit is tested separately; for example a mask of SCANNER | RANGER (1 | 4 = 5)
         // with MEDIUM stores 2 for both, leaving network and MAGIC unchanged. The level is stored
         // as given, without range checks.
